The hashtag moments list applies the user's locally hidden ids as they stood when the page was requested. If the user hides a moment or a comment while that page is still loading, the page arrives with the moment unflagged and the comment still present, and stays wrong until the next call. A page should reflect what is hidden when it arrives, both for moments flagged as deleted and for removed comments. Cached reads should give the same results as now, and both paths should share one set of rules for hidden content. Paging must not change.

The problem is when the hidden ids are read. requestList calls MomentsHelper.getHiddenMomentIds and getHiddenCommentIds before it builds the Observable, then passes both lists to the constructor of TopicMomentsFilter. The filter runs only when a page is emitted, which can be much later on a slow connection. Whatever the user hides in between is probably missing from those lists, unless the helper happens to return live ones. The header comment even states this as a rule: ids hidden afterwards apply only on the next call.

Take a request made while only moment "m1" is hidden. While it loads, the user hides moment "m2" and comment "c7", and then a page with "m1", "m2" and "m3" arrives, where "m3" carries "c7". With lists fixed at call time, "m1" gets _deleted set to true, "m2" gets false, and "c7" stays in final_comments of "m3". When the ids are read on arrival instead, "m1" and "m2" are both flagged, "m3" is not, and "c7" is gone.

The smallest fix is to move the two helper calls into apply, so that TopicMomentsFilter needs no constructor arguments. I want to go a little further, because cachedList reads the same two lists and repeats the same comment filtering, and it even runs the hidden-moment filterNot twice. A small private class, HiddenIds, can read both kinds of id when it is created and answer the two questions both paths have: whether a moment is hidden, and which comments to strip from it. Then the two paths differ only where they should, since cached reads drop a hidden moment and network pages flag it.

I considered wrapping the existing body of requestList in Observable.defer, but that only moves the read to subscription time, which is still before the response arrives. Reading the ids inside the per-moment lambda would be as fresh as possible, but it would call the helper for every moment and could treat two moments of one page by different lists. One HiddenIds per apply call gives each page a single snapshot. It stores the ids with toSet, which also avoids a list scan for every comment and detaches the snapshot from any list the helper may keep changing.

Paging has to stay as it is. setLastMark runs in doOnNext, ahead of the map, so it still sees the page as delivered. A page that ends in hidden moment "m9" still marks "m9", and an empty page still leaves the mark alone, because lastOrNull returns null. The filter can also do its work in one map instead of two, since stripping comments and assigning _deleted do not depend on each other. _deleted must still be assigned for every moment, so that a moment no longer hidden has an earlier true flag reset.

Cached reads keep their results. The second filterNot uses the same condition as the first, so dropping it removes nothing from the outcome. The Moments objects are still changed in place and returned. UserMomentsActivity creates the request with just the hash tag id, and that constructor does not change.

There are two side effects. The helper is now called on whichever thread emits the page, not on the thread that calls requestList, so it still has to be checked that MomentsHelper can safely be read from there. Also, if the helper throws, the failure reaches the subscriber through onError instead of being thrown out of requestList. That seems acceptable, since a subscriber has to handle a failed page anyway.

A test should call requestList, change the hidden ids before the source emits, and then check both the _deleted flags and the remaining comments. It should also check that a moment unhidden during loading arrives with _deleted false, and that the paging mark is the last id of the unfiltered page. For cachedList, one case with a hidden moment and a hidden comment is enough to pin down that the first is dropped and the second stripped. The header comment has to state the new timing, because its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Paged list of moments for one hashtag, with the ids the user has hidden locally applied to it.
  * Cached reads drop hidden moments and strip hidden comments. Network pages keep hidden moments
  * but flag them _deleted, and strip hidden comments. Each fetched page stores its last moment id
- * as the paging mark. The hidden-id lists are read once per call, so ids hidden afterwards apply
- * only on the next call.
+ * as the paging mark. The hidden ids are read once per cached read and once per arriving page, so
+ * ids hidden while a page is loading apply to that page. Ids hidden after that apply only on the
+ * next call.
  */
 package com.ixbeno.network.request.moments
 
@@ -22,47 +23,53 @@
     override val checkUser: Boolean = true
 
     override fun cachedList(): List<Moments> {
-        val hiddenMoments = MomentsHelper.getHiddenMomentIds()
-        val hiddenComments = MomentsHelper.getHiddenCommentIds()
+        val hidden = HiddenIds()
         return super.cachedList()
-                .filterNot { hiddenMoments.contains(it.moment_id) }
-                .filterNot { hiddenMoments.contains(it.moment_id) }
+                .filterNot { hidden.hidesMoment(it) }
                 .map {
                     // The cached Moments objects are changed in place and returned as they are,
                     // not rebuilt.
-                    it.final_comments = it.final_comments
-                            .filterNot { hiddenComments.contains(it.comment_id) }
+                    hidden.stripComments(it)
                     it
                 }
     }
 
     override fun requestList(refresh: Boolean?): Observable<List<Moments>> {
-        val hiddenMoments = MomentsHelper.getHiddenMomentIds()
-        val hiddenComments = MomentsHelper.getHiddenCommentIds()
         // setLastMark sees the page before filtering, so a page ending in hidden moment "m9" still
         // marks "m9", and an empty page leaves the mark unchanged.
-        return super.requestList(refresh).doOnNext { it.lastOrNull()?.let { last -> setLastMark(last.moment_id) } }.map(TopicMomentsFilter(hiddenComments,hiddenMoments))
+        return super.requestList(refresh)
+                .doOnNext { it.lastOrNull()?.let { last -> setLastMark(last.moment_id) } }
+                .map(TopicMomentsFilter())
     }
 
-    // Drops hidden comments and flags hidden moments as deleted.
-    private class TopicMomentsFilter(
-            private val hiddenComments: List<String>,
-            private val hiddenMoments: List<String>
-    ) : Function<List<Moments>, List<Moments>> {
+    // Drops hidden comments and flags hidden moments as deleted. The hidden ids are read when a
+    // page arrives, not when it is requested.
+    private class TopicMomentsFilter : Function<List<Moments>, List<Moments>> {
         override fun apply(t: List<Moments>): List<Moments> {
+            val hidden = HiddenIds()
             return t.map {
-                it.final_comments = it.final_comments
-                        .filterNot { hiddenComments.contains(it.comment_id) }
+                hidden.stripComments(it)
+                // Assigned for every moment, so a moment no longer hidden has an earlier
+                // true flag reset to false.
+                it._deleted = hidden.hidesMoment(it)
                 it
             }
-                    .map {
-                        // Assigned for every moment, so a moment no longer hidden has an earlier
-                        // true flag reset to false.
-                        it._deleted = hiddenMoments.contains(it.moment_id)
-                        it
-                    }
         }
 
     }
 
+    // Snapshot of the locally hidden ids, taken when the object is created.
+    private class HiddenIds {
+        private val moments = MomentsHelper.getHiddenMomentIds().toSet()
+        private val comments = MomentsHelper.getHiddenCommentIds().toSet()
+
+        fun hidesMoment(moment: Moments): Boolean = moments.contains(moment.moment_id)
+
+        // Changes the given moment in place.
+        fun stripComments(moment: Moments) {
+            moment.final_comments = moment.final_comments
+                    .filterNot { comments.contains(it.comment_id) }
+        }
+    }
+
 }
